allImagesCached reports "not cached" for almost any question text that contains an image marker. On every pass it also checks a file named after whatever follows the last "/" in the whole input, which for question JSON is a fragment of the markup, not an image. Screens that wait for images to download therefore keep waiting, or treat questions as offline-unready, even when every marked image is on disk. The same marker scanning is also copied between preloadImages and allImagesCached with magic offsets. Both should read the same image list, and the cache check should look only at the marked images.

Both preloadImages and allImagesCached scan the input for spans between "[img]" and "[\/img]-->" with the same hand-rolled loop. The loop uses indexOf plus 5 to skip the opening marker and relies on indexOf returning -1, so that start becomes 4, to detect a missing opener. It searches for the closing marker from the loop variable rather than from the opener it just found, and it steps by end += 10 to move past the closing marker. The two copies only differ in what they do with each span, so any fix to the scanning has to be made twice.

The real defect is in allImagesCached. Before it checks the marked image, every pass splits the entire input on "/" and checks whether the images directory holds a file named by the last piece. That logic belongs to isFileCached, where the input really is a URL. Here the input is a question's JSON text, and the closing marker itself contains a "/". So for a text such as {"q":"[img]a.png[\/img]-->"}, the last piece is img]-->"} and the method looks for the images directory plus img]-->"}. That file essentially never exists, so the method returns false as soon as any marker pair is present, whatever the state of a.png. Callers use the result to decide whether to show a question offline or to wait for images, so a false answer here is never satisfied.

I want one private scanner that returns the marked image names in order, and both public methods iterating over that list. preloadImages asks ImageCache to fetch each missing name. allImagesCached returns false on the first missing name and true otherwise. The whole-input last-segment check goes away entirely. It is the bug, and nothing in the marker scheme calls for it. The now pointless ret variable goes too, and the method returns true directly.

I considered keeping the two loops and just deleting the bogus check from allImagesCached. That would fix the wrong answers, but it leaves the magic 5 and 10, the duplicated scanning, and the odd way the closing marker is searched from the previous end instead of from the opener. A shared helper with named marker constants is clearer, and it makes the two methods agree by construction about which images a text references. A regex would also work, but the markers are full of regex metacharacters ([ ] \), and indexOf keeps the style of the rest of the file.

The new scan works like this. From the current position it finds the next "[img]" and stops if there is none. It finds the first "[\/img]-->" after the end of that opener and stops if there is none. It records the span if it is non-empty, then resumes after the closing marker. Lengths come from the constants, not from literals. Searching the closer from the opener means a stray closing marker earlier in the text can never be paired with a later opener. Empty spans are still skipped, as the present "end > start" condition already does. Both methods still return early on null and use the same images-directory concatenation as before.

Take the text [img]a.png[\/img]-->, which is 20 characters. Under the present preloadImages, start is 5 and end is 10, so it requests a.png if it is missing. The new scan also yields exactly [a.png], so preloading is unchanged for well-formed input. Under the present allImagesCached, the split on "/" gives img]--> as the last piece, so the method first looks for the images directory plus img]-->, finds nothing and returns false. The new version checks only a.png and returns true when it exists. For a text with no markers, or an empty string, both versions return true and preloadImages requests nothing.

Edge cases: an opener with no closer after it ends the scan, as the present -1 check does. Two back-to-back images, [img]a[\/img]-->[img]b[\/img]-->, yield a then b in both versions. A nested opener inside a span, as in [img]a[img]b[\/img]-->, yields a[img]b. That is what the present loop produces too, so I am not changing that rule here. The header comment should say that each opener pairs with the first closer after it, and that the cache check looks only at marked images, so it no longer implies anything about the whole input.

The one caller-visible change is that allImagesCached now returns true for texts whose marked images are all present, where it used to return false. The pager adapters and challenge screens then show questions straight away instead of waiting. That is the intended effect. isFileCached is untouched, and so is every public signature, so all existing call sites still compile.

A test should pin down several things. allImagesCached returns true for a single marked image that exists in the images directory, and false when it is missing. It returns true for text without markers. For two markers, preloadImages requests exactly the missing names. An unterminated opener produces no request and no exception. An empty span such as [img][\/img]--> is ignored by both methods.

@@ -1,7 +1,8 @@
 /*
  * Checks whether image files exist in the app's images directory, and asks ImageCache to fetch
  * missing ones. preloadImages and allImagesCached read image names from each span between "[img]"
- * and "[\/img]-->" markers in the input text.
+ * and "[\/img]-->" markers in the input text. Each opening marker pairs with the first closing
+ * marker after it, and allImagesCached checks only the images named by those spans.
  */
 package com.zalravia.download2;
 
@@ -9,8 +10,13 @@
 import com.zalravia.extensible.request.ImageCache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageCacheUtils {
+
+  private static final String IMG_OPEN = "[img]";
+  private static final String IMG_CLOSE = "[\\/img]-->";
   
   public static boolean isFileCached(String url) {
     if(url == null) {
@@ -35,54 +41,48 @@
       return;
     }
 
-    for (int end = 0; end < url.length(); end += 10) {
-      // Adding 5 skips the "[img]" marker. When the marker is absent, indexOf gives -1, so start
-      // is 4 and the loop stops.
-      int start = url.indexOf("[img]", end) + 5;
-      end = url.indexOf("[\\/img]-->", end);
-      if (start < 5 || end == -1) {
-        break;
-      }
-      // Empty or reversed spans are skipped. The end += 10 step then searches past the
-      // 10-character closing marker.
-      if (end > start) {
-        String img_url = url.substring(start, end);
-        File imgFile = new File(ApiHostConfig.getInstance().getImagesDirectory() + img_url);
-        if (!imgFile.exists()) {
-          ImageCache.getInstance().cacheImage(img_url);
-        }
+    for (String img_url : findMarkedImageNames(url)) {
+      File imgFile = new File(ApiHostConfig.getInstance().getImagesDirectory() + img_url);
+      if (!imgFile.exists()) {
+        ImageCache.getInstance().cacheImage(img_url);
       }
     }
   }
 
   public static boolean allImagesCached(String url) {
-    boolean ret = true;
     if(url == null) {
       return true;
     }
 
-    for (int end = 0; end < url.length(); end += 10) {
-      int start = url.indexOf("[img]", end) + 5;
-      end = url.indexOf("[\\/img]-->", end);
-      if (start < 5 || end == -1) {
+    for (String img_url : findMarkedImageNames(url)) {
+      File imgFile = new File(ApiHostConfig.getInstance().getImagesDirectory() + img_url);
+      if (!imgFile.exists()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Returns, in order, the non-empty spans between each "[img]" marker and the first closing
+  // marker after it. An opening marker without a closing marker after it ends the scan.
+  private static List<String> findMarkedImageNames(String text) {
+    List<String> names = new ArrayList<>();
+    int from = 0;
+    while (from < text.length()) {
+      int open = text.indexOf(IMG_OPEN, from);
+      if (open == -1) {
         break;
       }
-      // On each pass this also checks the file named by the whole input's last "/" segment, before
-      // it checks the marked image.
-      String[] pieces = url.split("/");
-      String imgFileName = pieces[pieces.length-1];
-      File imgFile = new File(ApiHostConfig.getInstance().getImagesDirectory() + imgFileName);
-      if(!imgFile.exists()) {
-        return false;
+      int start = open + IMG_OPEN.length();
+      int end = text.indexOf(IMG_CLOSE, start);
+      if (end == -1) {
+        break;
       }
       if (end > start) {
-        String img_url = url.substring(start, end);
-        imgFile = new File(ApiHostConfig.getInstance().getImagesDirectory() + img_url);
-        if (!imgFile.exists()) {
-          return false;
-        }
+        names.add(text.substring(start, end));
       }
+      from = end + IMG_CLOSE.length();
     }
-    return ret;
+    return names;
   }
 }
